The closing training page builds its section headings for 关于摇号, 关于职业, 关于事件, 关于买车 and 关于就医 by repeating the same four steps each time: create the label, style it, hang it one MARGIN below the previous block, and add it to the content group. Four of them then feed their own coordinates straight back into putStrings. Adding or reordering a section means copying this block and renaming its variables, which invites mismatched names. Heading creation and text placement should be written once. The page must look and stack exactly as it does today.

Today createScroll builds five headed sections by hand. Each heading takes the same four statements: a new CLabel with the heading text, a call to setTitleLabel, setPosition at UIManager.MARGIN with Align.topLeft, and contentGroup.addActor. For 关于摇号, 关于职业, 关于买车 and 关于就医 a fifth statement follows. It calls putStrings with that label's getX() and getY() and Align.topLeft, and the result becomes endY for the next section. The only real differences between these blocks are the heading text, the top y (contentGroup.getHeight() - MARGIN for the first, endY - MARGIN for the rest) and the string array. Everything else is copied, including a local variable name that has to be kept consistent across five lines.

The weak point is the copying. A maintainer who adds a section copies a block and has to rename lblTitleCar to something new in every spot. If one getX() or getY() is missed, the new section's text hangs from an older heading and lands on top of other content. Nothing in the code catches that. The layout is also easier to read as a list of sections than as five near-identical paragraphs.

I plan two small private helpers next to setTitleLabel. The first creates a heading from its text and top y: it builds the CLabel, applies setTitleLabel, positions it at MARGIN with Align.topLeft, adds it to contentGroup and returns it. The second calls the first and then returns putStrings(contentGroup, lines, title.getX(), title.getY(), Align.topLeft). The four text sections become one call each. 关于事件 uses only the first helper, because its body comes from createEventTitleAndImage and createEventCarTitleAndImage, which still need lblEvent.getX() and lblEvent.getY().

I considered folding everything into one helper with an optional string array, or letting the heading helper also do the event rows. Neither fits well. The event rows take an enum range and two different layouts, so a general helper would need flags that hide more than they save. I also considered removing setTitleLabel and moving its styling into the new heading helper. I keep it because it is an existing private step with its own comment, and calling it from the helper is enough to centralise heading creation. The closing blessing lines have no heading and already go straight to putStrings, so they stay as they are.

Order matters in scene2d, because children draw in the order they are added. Before, each heading was added to contentGroup before putStrings added its lines. The helper keeps that order: heading first, then lines. In the first section the strYao array declaration now comes before the heading is created. That is only data, so no actor order changes. btnKnow is still added before any section, as today.

Take a visible height of 800. The content group is 2960 tall. Before, lblTitleYao's top sat at 2960 - MARGIN, and putStrings was anchored at that label's bottom-left corner. After, addSection receives 2960 - MARGIN as topY, places the heading the same way and passes the same getX() and getY() to putStrings, so endY is identical. For 关于职业, both versions put the heading top at endY - MARGIN and return the same putStrings result. For 关于事件, the returned label has x = MARGIN and the same y as before, so the event icons start at the same point.

The comments need care. The note that scene2d y grows upward, and the note that the y returned by each section anchors the next title one MARGIN below, both moved away from the lines they described. I restate them above the first addSection call, describing the helper's return value instead of a bare putStrings call. The other comments, including the ones about event ordinals and the 3.7 content height factor, stay true and stay put.

A test should check that the child actors of contentGroup keep the same count, order, positions, sizes and colours as before. It should cover the y of each yellow heading, the start of the first label under each section, and the last bottom y that feeds the closing lines. Comparing the end y of each section for one fixed stage size is enough to show that the stacking did not drift.

@@ -47,12 +47,6 @@
 		contentGroup.addActor(btnKnow);
 
 		/* 关于摇号 */
-		CLabel lblTitleYao = new CLabel("关于摇号");
-		setTitleLabel(lblTitleYao);
-		// Scene2d y grows upward, so the first title hangs from the top of the content group and
-		// each later block is placed lower.
-		lblTitleYao.setPosition(UIManager.MARGIN, contentGroup.getHeight() - UIManager.MARGIN, Align.topLeft);
-		contentGroup.addActor(lblTitleYao);
 		String[] strYao = {
 				"在游戏中，每隔60天将会出现摇号事件",
 				"一个小火箭  击中小火箭进入摇号界面",
@@ -62,28 +56,22 @@
 				"[YELLOW]每次摇号结束，您都可以测试一下多久可以中签[]",
 				"您也可以强制摇号，毕竟游戏的目的就是[RED]中签[]",
 		};
-		// The y returned by putStrings becomes the anchor for the next section title, one MARGIN
-		// below it.
-		float endY = putStrings(contentGroup, strYao, lblTitleYao.getX(), lblTitleYao.getY(), Align.topLeft);
+		// Scene2d y grows upward, so the first title hangs from the top of the content group and
+		// each later block is placed lower. The y returned by addSection becomes the anchor for
+		// the next section title, one MARGIN below it.
+		float endY = addSection("关于摇号", contentGroup.getHeight() - UIManager.MARGIN, strYao);
 
 		/* 关于职业 */
-		CLabel lblAboutJob = new CLabel("关于职业");
-		setTitleLabel(lblAboutJob);
-		lblAboutJob.setPosition(UIManager.MARGIN, endY - UIManager.MARGIN, Align.topLeft);
-		contentGroup.addActor(lblAboutJob);
 		String[] strJob = {
 				"您有多重职业可以选择",
 				"每种职业有不同的薪水",
 				"也会消耗不同的体力和心力",
 				"选择职业之后您的财力会慢慢增加",
 				"生活节奏也会加快" };
-		endY = putStrings(contentGroup, strJob, lblAboutJob.getX(), lblAboutJob.getY(), Align.topLeft);
+		endY = addSection("关于职业", endY - UIManager.MARGIN, strJob);
 
 		/* 关于事件 */
-		CLabel lblEvent = new CLabel("关于事件");
-		setTitleLabel(lblEvent);
-		lblEvent.setPosition(UIManager.MARGIN, endY - UIManager.MARGIN, Align.topLeft);
-		contentGroup.addActor(lblEvent);
+		CLabel lblEvent = addSectionTitle("关于事件", endY - UIManager.MARGIN);
 		// Events are picked by enum ordinal: BAO first, then ordinals 2 and 3 in the plain layout
 		// and 4 to 6 in the car-only layout, so reordering Event changes which events appear here.
 		endY = createEventTitleAndImage(Event.BAO, lblEvent.getX(), lblEvent.getY());
@@ -96,28 +84,20 @@
 		}
 
 		/* 关于买车 */
-		CLabel lblTitleCar = new CLabel("关于买车");
-		setTitleLabel(lblTitleCar);
-		lblTitleCar.setPosition(UIManager.MARGIN, endY - UIManager.MARGIN, Align.topLeft);
-		contentGroup.addActor(lblTitleCar);
 		String[] strCar = {
 				"买车之后您的生活节奏会加快，花销也会变多",
 				"需要处理的事件也会更多",
 				"但体力消耗将明显减少",
 				"如果您已经有车，则[YELLOW]可以置换[]" };
-		endY = putStrings(contentGroup, strCar, lblTitleCar.getX(), lblTitleCar.getY(), Align.topLeft);
+		endY = addSection("关于买车", endY - UIManager.MARGIN, strCar);
 
 		/* 关于就医 */
-		CLabel lblTitleDoctor = new CLabel("关于就医");
-		setTitleLabel(lblTitleDoctor);
-		lblTitleDoctor.setPosition(UIManager.MARGIN, endY - UIManager.MARGIN, Align.topLeft);
-		contentGroup.addActor(lblTitleDoctor);
 		String[] strDoctor = {
 				"不怕群主把病害 就怕医院刀子快",
 				"紧急情况时可选择就医",
 				"体力心力都会回复至最佳状态",
 				"然而...我就问您是[GREEN]要钱[]还是[RED]要命[]吧" };
-		endY = putStrings(contentGroup, strDoctor, lblTitleDoctor.getX(), lblTitleDoctor.getY(), Align.topLeft);
+		endY = addSection("关于就医", endY - UIManager.MARGIN, strDoctor);
 
 		/* 祝福 */
 		String[] strBonus = { "感谢您耐心看完本教程",
@@ -221,6 +201,27 @@
 		titleLabel.setSize(getWidth(), UIManager.LABEL_HEIGHT * 1.5f);
 	}
 
+	/**
+	 * Adds a styled section title to the content group with its top-left corner at (MARGIN, topY)
+	 * and returns it, so the section body can hang from it.
+	 */
+	private CLabel addSectionTitle(String title, float topY) {
+		CLabel titleLabel = new CLabel(title);
+		setTitleLabel(titleLabel);
+		titleLabel.setPosition(UIManager.MARGIN, topY, Align.topLeft);
+		contentGroup.addActor(titleLabel);
+		return titleLabel;
+	}
+
+	/**
+	 * Adds a section title at topY followed by its text lines from putStrings, anchored at the
+	 * title, and returns the y from putStrings for the next block.
+	 */
+	private float addSection(String title, float topY, String[] lines) {
+		CLabel titleLabel = addSectionTitle(title, topY);
+		return putStrings(contentGroup, lines, titleLabel.getX(), titleLabel.getY(), Align.topLeft);
+	}
+
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
